Every calendar popup keeps listening for month topics until its lifecycle owner is destroyed, even after it has been dismissed. If the popup is opened several times on one screen, each month change rebuilds the day marks once for every popup ever created. Only a popup that is on screen should do this work, and a popup that is shown again must still get its marks.

initData registers an observer on viewModel.monthTopics with the lifecycleOwner that was passed in, and nothing there ties that registration to the popup being visible. The owner is an activity or something similar, so it normally outlives a single opening of the popup. Whenever topics arrive, the observer fills a map with one entry per distinct returned string and passes it to calendarView.updateMonthSchedule. That path runs after every month change, so it is the one worth keeping cheap. The observer also captures the popup, so a dismissed calendar and its views stay reachable until the owner goes away.

AITopicsActivity constructs this popup, probably once per opening, though that still has to be checked. Suppose three popups have been created under the same owner, the first two are closed, and the user moves the third to another month. One result with 20 distinct strings currently builds three maps of 20 entries and calls updateMonthSchedule three times, twice on calendars that nobody sees. With the observer registered only while the content view is attached, the same result builds one map and makes one call. If the activity instead reuses a single instance, the gain is smaller: a closed popup simply stops reacting to new topics.

I considered removing the observer in dismiss alone. That would leave a reused popup without marks on its second showing, because the registration happens only once, during construction. Calling removeObservers(lifecycleOwner) before observing is also wrong, since it would drop any other observer that the same owner has on monthTopics. Attach and detach events on mContentView cover both directions: the popup observes when its content joins a window and stops when the content leaves it. The observer therefore has to be a named object, so that the same instance can be passed to observe and removeObserver. I type it as Observer<Iterable<String>>, because the body only iterates over strings, and observe accepts an observer of a supertype.

The initial getCurrentMonthViewAllSchedule call still runs during construction, so its result may arrive before the popup is shown. That is safe as long as monthTopics is ordinary LiveData, which hands its latest value to a new observer once the owner is active. I should confirm that it is not a single-delivery variant. The same behaviour covers topics that arrive while a reused popup is closed, at the cost of one map rebuild per reopening. If the owner is already destroyed when the view attaches, observe ignores the registration, and removing an observer that is not registered does nothing.

A test should open and dismiss two popups under one owner, show a third, publish topics, and check that only the third calendar is updated. It should also publish topics before the first showing and again between a dismissal and a second showing of the same instance, and check that the latest marks appear each time. The class comment says that the constructor itself observes monthTopics, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar in a full-width popup, marks the days that have topics in the visible
  * month, and hands back the picked day as a timestamp. The constructor inflates the layout and
- * wires the calendar listener. It then seeds today's year and month and observes
- * viewModel.monthTopics. Each month change reruns getCurrentMonthViewAllSchedule, and the topics
+ * wires the calendar listener. It then seeds today's year and month. viewModel.monthTopics is
+ * observed only while the popup's content is attached to a window, so dismissed popups do no
+ * marking work. Each month change reruns getCurrentMonthViewAllSchedule, and the topics
  * it loads come back through that observer to mark days. The listener and the range query share
  * chooseYear and chooseMonth, and firstLoad swallows the first day selection.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import cn.renlator.base.tools.util.CalendarUtil
 import cn.renlator.base.tools.util.DateUtil
@@ -100,15 +102,26 @@
 
         tvTitle.text = "${chooseYear}年${chooseMonth}月"
 
-        viewModel.monthTopics.observe(lifecycleOwner){
+        val topicsObserver = Observer<Iterable<String>> { topics ->
             // Each returned string becomes a key set to true, so duplicates collapse into one
             // entry.
             val schedule = mutableMapOf<String, Boolean>()
-            it.forEach {
+            topics.forEach {
                 schedule[it] = true
             }
             calendarView.updateMonthSchedule(schedule)
         }
+        // The lifecycle owner outlives the popup, so the observer follows the content view instead.
+        // Showing the popup again observes again, which delivers the latest topics.
+        mContentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewModel.monthTopics.observe(lifecycleOwner, topicsObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewModel.monthTopics.removeObserver(topicsObserver)
+            }
+        })
 
         getCurrentMonthViewAllSchedule()
     }
